The photo grid breaks down when the sizes it works with are unusable. If the adapter is created before the screen size is known, so that the width or height is zero or negative, every cell is laid out zero pixels tall and every photo is decoded at full resolution. A column count of zero stops the adapter outright. Files that cannot be read are still decoded a second time. Very long or very tall pictures are decoded far larger than any cell needs. The grid should always get a usable cell size and decode only what it can show.

The constructor takes the size of a square cell from the smaller of the width and height it is given, divided by the num_cols resource. Nothing checks either input. The fragment builds the adapter from its own width and height values, and those are probably measured at runtime, so zero or a negative number is possible if they are read before layout. Then Math.min gives zero or less, and cell ends up zero or negative. If num_cols is zero, the division throws ArithmeticException and the grid never appears.

A bad cell causes damage in two places. In getView, img.getLayoutParams().height is set to cell, so a zero or negative cell gives no visible cell height. In loadBitmap the sampling loop is guarded by cell > 0, so for an unusable cell it never runs. inSampleSize stays 1 and every photo is decoded at full size into memory. A grid of camera pictures held at full resolution is exactly what this down-scaling was written to avoid.

I want the cell size worked out in one private method. It treats the column count as at least one. It takes the smaller side when both width and height are positive, or the one positive side when only one is. When neither is usable it falls back to the smaller side of the display from the resources' DisplayMetrics. The result is never less than one pixel. I considered measuring the parent in getView instead, but the parent may not be laid out on the first call either, and the cell would then change from one call to the next. The display metrics are always there and match what the caller probably meant by width and height.

With cell guaranteed positive, the cell > 0 guard in the sampling loop can go. The field comment also needs fixing: it speaks of the screen width, but the code uses the smaller side, and now a fallback as well.

The second weakness is in loadBitmap itself. The bounds-only decode leaves outWidth and outHeight at -1 when the file is missing, unreadable or not an image. The present code still runs the loop, which ends at once because -1 / 2 is zero and fails the cell comparison, and then it calls decodeFile a second time, only to get null. Since item.bmp stays null, getView retries on every scroll past that cell. I will return null as soon as the bounds come back non-positive. A broken file then costs one cheap bounds read per display rather than two decodes. The retry itself stays, because a file that is still being written may become readable later.

The third weakness is the aspect ratio. The loop stops doubling as soon as either side would drop below the cell, which is right for ordinary photos. For a panorama it keeps the short side near the cell and leaves the long side huge. I will add a second loop that keeps doubling inSampleSize until neither decoded side is longer than a fixed number of cells. I am making that a MAX_SPAN constant of 4. The loop always ends, because integer division eventually reaches zero and the span is at least four pixels. Ordinary pictures never reach the cap, because the first loop already brings the short side below twice the cell.

Two examples, assuming three columns. Given width 1080 and height 1920, the cell is 360 either way. A 4000 by 3000 photo goes through sample sizes 2, 4 and 8 in the first loop and stops there, because 4000 / 16 is 250, below 360. It decodes at 500 by 375, under the 1440 cap, so the result is the same as today. Given width 0 and height 1920, the present code gives cell 0, so the same photo decodes at 4000 by 3000 into a cell of no height. The new code uses the height alone and gets a cell of 640, samples by 4, and decodes at 1000 by 750.

For a 40000 by 1000 panorama with cell 300, the present loop samples by 2 and stops, because 1000 / 4 is 250, below 300. That decodes 20000 by 500, ten million pixels for one thumbnail. With the cap of 1200, the second loop doubles on to 64 and decodes 625 by 15. That looks poor in the cell, but it is all a cell can show anyway.

Nothing callers use changes. The constructor signature, isSelected, setEdit and setList stay as they are, and getView still writes cell into the layout height, now always positive. The only effects a caller can notice are that a zero column count no longer throws, that non-positive sizes produce visible cells, and that extreme pictures decode smaller. The new import for DisplayMetrics comes from the Android SDK already in use.

A test should pin down several things. Zero or negative width and height give a positive cell equal to the display's short side divided by the columns. A single positive side is used on its own. A column count of zero behaves like one. A path to a missing file returns null without a full decode. A long panorama's decoded sides stay within four cells. A normal photo's sample size is the same as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,37 @@
 	private Context context;
 	private List<MediaListItem> data;
 	private boolean isEdit = false;
-	/** Side of a square cell: the screen width shared by the columns. */
+	/** Longest side of a decoded picture, in cells. */
+	private static final int MAX_SPAN = 4;
+	/**
+	 * Side of a square cell: the shorter side of the given size shared by the columns, never less
+	 * than one pixel.
+	 */
 	private int cell;
 
 	public ImageAdapter(Context context, List<MediaListItem> data, int width, int height) {
 		this.context = context;
 		this.data = data;
 		isSelected = new boolean[data.size()];
-		cell = Math.min(width, height) / context.getResources().getInteger(R.integer.num_cols);
+		cell = cellSize(width, height);
+	}
+
+	/**
+	 * Side of a square cell for the given size. A non-positive width or height is ignored; when
+	 * neither is usable the display size stands in. Counts at least one column, returns at least 1.
+	 */
+	private int cellSize(int width, int height) {
+		int cols = Math.max(1, context.getResources().getInteger(R.integer.num_cols));
+		int side;
+		if (width > 0 && height > 0) {
+			side = Math.min(width, height);
+		} else if (width > 0 || height > 0) {
+			side = Math.max(width, height);
+		} else {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			side = Math.min(dm.widthPixels, dm.heightPixels);
+		}
+		return Math.max(1, side / cols);
 	}
 
 	public void setEdit(boolean isEdit) {
@@ -79,14 +103,26 @@
 		return convertView;
 	}
 
-	/** Decodes the file at a power-of-two scale no smaller than the cell; null if unreadable. */
+	/**
+	 * Decodes the file at a power-of-two scale no smaller than the cell, reduced further so that
+	 * neither side exceeds MAX_SPAN cells; null if unreadable or of no size.
+	 */
 	private Bitmap loadBitmap(String fileName) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Missing, unreadable or not an image: skip the full decode.
+			return null;
+		}
 		opts.inSampleSize = 1;
-		while (cell > 0 && opts.outWidth / (opts.inSampleSize * 2) >= cell
+		while (opts.outWidth / (opts.inSampleSize * 2) >= cell
 				&& opts.outHeight / (opts.inSampleSize * 2) >= cell) {
+			opts.inSampleSize *= 2;
+		}
+		// A very long or very tall picture keeps its short side near the cell, so cap the long side too.
+		int span = cell * MAX_SPAN;
+		while (opts.outWidth / opts.inSampleSize > span || opts.outHeight / opts.inSampleSize > span) {
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
